A house card fails to bind when the article's room layout does not start with a digit, or when its floor area is not a plain number. One badly filled field should not break the feed. Treat such values like missing ones and still show the summary.

`initHouseData` guards `house_construction` and `house_size` only against being empty. A non-empty `house_construction` has its first character passed to `Integer.valueOf`, and a non-empty `house_size` goes through `toFloat()`. Both calls throw `NumberFormatException` on text they cannot parse, and nothing around these lines catches it. The exception therefore leaves `initHouseData` in the middle of binding a card, which probably takes down the whole list. The article detail adapter and the special article adapter both create this holder, so both are exposed.

Both fields already have a fallback: an empty `house_construction` counts as "0", and an empty `house_size` leaves `holdSize` at 0. I want unparseable text to take the same fallback, and `toIntOrNull` and `toFloatOrNull` with an elvis default express that directly. A `try`/`catch` around the parsing would also work, but it is wordier and could hide unrelated failures. I also decide against extracting a number from free text, because guessing a value from something like "80-90" could put a wrong area on the card. The cost is that a malformed area is presented as 0, exactly as a missing one is today.

For example, a `house_construction` of "三室一厅" currently reaches `Integer.valueOf("三")` and throws; afterwards `houseLayout` is 0, and `num2word` receives the same value as for an empty field. A `house_size` of "89㎡" currently throws in `toFloat()`; afterwards `holdSize` is 0f. Well-formed input keeps its result: "3室2厅" still gives 3 and "89.5" still gives 89.5f.

`take(1)` matches `substring(0, 1)` for non-empty text and returns an empty string for empty text, so the separate emptiness check is no longer needed. The safe calls keep null on the fallback path, where `TextUtils.isEmpty` puts it now. `holdSize` can become a `val`, since it is assigned once. A test should bind one article with a malformed layout and another with a malformed area, and check that each summary equals the one for the corresponding empty field. It should also pin a well-formed pair such as "3室2厅" and "89.5".

@@ -95,18 +95,17 @@
 
     /**
      * Writes the house summary into `articleDescText`. The parts are room count, area, optional
-     * price and city, joined by dots with empty parts dropped.
+     * price and city, joined by dots with empty parts dropped. A room count or area that cannot be
+     * parsed is treated like a missing one, so a malformed article still gets its summary.
      */
     private fun initHouseData(item: BannerArticleInfo) {
-        // The first character of house_construction holds the room count
-        val houseLayout = Integer.valueOf(if (TextUtils.isEmpty(item.house_construction)) "0" else item.house_construction.substring(0, 1))
+        // The first character of house_construction holds the room count; anything but a digit
+        // there counts as 0, as an empty field does.
+        val houseLayout = item.house_construction?.take(1)?.toIntOrNull() ?: 0
         val layout = LogicalProcessing.num2word(houseLayout)
 
-        var holdSize = 0f
-        // An empty `house_size` leaves the area at 0.
-        if (!TextUtils.isEmpty(item.house_size)) {
-            holdSize = item.house_size.toFloat()
-        }
+        // An empty or non-numeric `house_size` leaves the area at 0.
+        val holdSize = item.house_size?.toFloatOrNull() ?: 0f
 
 
         var money = ""
